Tapping through from the personal accident landing screen should open the overview exactly once. Today every tap that reaches the listener builds another overview and puts another entry on the back stack, so two quick taps can stack two overviews and leave the user pressing back twice. A tap that arrives when the landing screen is no longer attached, or after its state has been saved, fails with an exception. Such taps should simply do nothing. Returning from the overview and tapping again must still open it, and the back button kind must keep working as it does.

For any kind other than 0, the listener takes the host's parent fragment manager, creates a new PersonalAccidentOverviewFragment and replaces the contents of frameLayoutContainerPersonalAccident with it, adding a back-stack entry. Nothing in that branch asks whether an overview is already open or on its way. The transaction is queued rather than run on the spot, so there is a short window in which the landing screen can still deliver a second click. That click goes through the same steps and produces a second overview with its own entry.

Two other moments are awkward in the same branch. getParentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager, and an ordinary commit throws one when the manager's state is already saved. Both can coincide with a late tap, for instance one handled just as the user leaves the app. Neither is worth failing over, because there is no screen left to open the overview on. I treat all three cases as one question: can this tap open the overview now?

I put that question in a private helper, canOpenOverview, and ask it right after the existing precondition check. The helper first requires the landing fragment to be added, then requires that the manager's state is not saved. Next it runs whatever is still queued and looks for an overview under a fixed tag, which the replace call now supplies. Running the queue matters: a fragment whose transaction is still waiting cannot be found by tag, so a lookup alone would miss precisely the quick second tap I care about.

A boolean on the listener would be the obvious alternative, but it has to be cleared when the user comes back, and a click listener gets no signal for that. It would also be lost if a new listener were created for a rebuilt view. commitNow would close the window too, but it cannot be combined with addToBackStack, which this flow needs in order to return to the landing screen. Committing with state loss allowed would avoid the saved-state exception only by opening a screen that may vanish on restore, so ignoring the tap is more honest.

Take kind 1 and two clicks handled before the queue runs. Under the present lines each click adds an overview, so the back stack grows by two. Under the new lines the first click finds no overview and queues its transaction; the second runs that transaction, finds the landing screen no longer added, and returns. The stack grows by one. With kind 1 and a host that has been detached, the present lines throw from getParentFragmentManager, while the new ones return at the first isAdded check.

Going back needs care. If the overview is popped with an exit animation, the manager may still find it by tag for a moment although it is no longer added. That is why the helper tests isAdded on the overview as well as its presence, so a prompt new tap still opens a fresh one. The landing fragment is also checked again after the queue has run, since a waiting transaction may have removed it, and the caller is about to ask it for its manager. I do not rely on that check alone to detect an open overview, because it only works when the landing screen sits in the container being replaced.

Tests should pin down that two clicks without draining the queue leave one new back-stack entry, that click, back, click opens the overview again, and that clicks on a detached host or after saved state neither throw nor add an entry. Kinds 1, 2 and -1 should behave alike, as the comment on kind promises. The constructor and the public fields keep their shape, so code that creates the listener needs no change. The class comment gains the new rule, since it describes what each kind does.

@@ -2,6 +2,8 @@
  * Click handler for the personal accident landing screen, with its behaviour fixed by the kind
  * given at construction. Kind 0 acts as a back button through the host's activity. Any other kind
  * opens the overview screen in the same container and keeps the landing screen on the back stack.
+ * At most one overview is open at a time: a tap that arrives while one is already there, or while
+ * the host cannot take a transaction, does nothing.
  */
 package app.fragments;
 
@@ -16,6 +18,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Marks the overview in the fragment manager, so that a later tap can tell it is already open.
+     */
+    private static final String OVERVIEW_TAG = "personal_accident_overview";
+
     /**
      * Selects the branch in onClick; only 0 is special-cased, so 1, 2 or -1 all open the overview.
      */
@@ -41,6 +48,9 @@
                 Fragment fragment2 = this.host;
                 int i10 = PersonalAccidentLandingFragment.STATIC_ID;
                 Preconditions.checkParameterNotNull(fragment2, "this$0");
+                if (!canOpenOverview(fragment2)) {
+                    return;
+                }
                 FragmentManager fragmentManager = fragment2.getParentFragmentManager();
                 Fragment overviewFragment = new PersonalAccidentOverviewFragment();
                 overviewFragment.setArguments(null);
@@ -48,7 +58,8 @@
                 // Reordering lets the fragment manager optimise the replace and back-stack
                 // operations of this one transaction together.
                 transaction.setReorderingAllowed(true);
-                transaction.replace(R.id.frameLayoutContainerPersonalAccident, overviewFragment);
+                transaction.replace(
+                        R.id.frameLayoutContainerPersonalAccident, overviewFragment, OVERVIEW_TAG);
                 // Without this back-stack entry, pressing back after the replace would not bring
                 // the landing fragment back.
                 transaction.addToBackStack(null);
@@ -57,6 +68,29 @@
         }
     }
 
+    /**
+     * Tells whether a tap may open the overview now. Runs the transactions that are still queued,
+     * because an overview committed by the previous tap cannot be found by tag before that.
+     */
+    private static boolean canOpenOverview(Fragment landing) {
+        if (!landing.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = landing.getParentFragmentManager();
+        // A regular commit throws once the state is saved, so such a late tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        // The queue may have removed the landing screen itself.
+        if (!landing.isAdded()) {
+            return false;
+        }
+        Fragment overview = fragmentManager.findFragmentByTag(OVERVIEW_TAG);
+        // An overview that is animating out after back can still be found, but is not added.
+        return overview == null || !overview.isAdded();
+    }
+
     public ClickActionListener(PersonalAccidentLandingFragment personalAccidentLandingFragment, int i9) {
         this.kind = i9;
         this.host = personalAccidentLandingFragment;
